Once a screen asks for dark status bar icons, nothing here can switch them back to light ones. The styling helpers only ever set the light-icon bit, and calling the full-screen setup again only adds more bits. A page that changes from a light background to a dark one, such as a player going to a black full-screen view, has to edit the window's system UI bits by hand. It is also easy to wipe out the full-screen layout flags while doing so. The navigation bar buttons cannot be styled at all. Callers need to switch dark icons on and off for both bars, and to ask which state the status bar is in. Other settings on the window must stay as they are.

Today showLightStatusBar reads the decor view's current system UI visibility, ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back, and only on API 23 and later. showLightStatusBarFullscreen relies on that OR: setFullScreen first ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and then the light flag is added on top. Every styling path here only adds bits. None of them takes a bit away, and for window flags the only removal is of FLAG_TRANSLUCENT_STATUS, in clearTranslucent and setWindowStatusBarColor.

So the light-icon state can only be switched on. Take an activity that called showLightStatusBarFullscreen. Its visibility then holds LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. If it later shows dark content, the icons stay dark on a dark background. Calling setFullScreen again ORs the same two layout bits back in and leaves LIGHT_STATUS_BAR set. A caller that fixes this by hand with setSystemUiVisibility(0), or with a fresh value, also drops the layout flags. The content then jumps down below the status bar. That asymmetry is the gap: the file has setTranslucent and clearTranslucent as a pair, but no pair for the icon colour.

The cleanest fix is one routine that changes exactly one bit of the decor view's visibility. It sets the bit with OR when asked to turn it on and clears it with AND NOT when asked to turn it off. I'll make this a private helper at the bottom next to the metrics helpers, taking a Window, the flag and a boolean. Everything else builds on it. Then no caller has to know the bit arithmetic, and every caller keeps the other bits, which is the promise the header comment already makes.

On top of that comes a public setLightStatusBar(Activity, boolean). showLightStatusBar becomes a call to it with true, and clearLightStatusBar is a call with false. I keep showLightStatusBar under its name and with the same effect. showLightStatusBarFullscreen depends on it, and its OR behaviour is what the comment in showLightStatusBarFullscreen describes. With true, the helper computes visibility OR flag, the same value the old line wrote, so that comment stays accurate. The API 23 guard moves into setLightStatusBar with its comment, so the no-op on older systems applies to clearing as well.

The other way the code suggests is to give setFullScreen and showLightStatusBar a way to reset the visibility to a fixed value. That is exactly what destroys the layout flags. The header comment says earlier settings must survive, so a single-bit update is the only shape that fits. I also considered toggling the bit with XOR. But a toggle depends on the unknown current state. A caller that calls clear twice would flip the icons back to dark. An explicit boolean is idempotent: clearing twice leaves the bit clear, and setting twice leaves it set.

A read side belongs with this too. A page that temporarily switches the icons, for example a full-screen overlay, wants to remember the state and restore it afterwards. isLightStatusBar(Activity) tests the bit on the decor view. Below API 23 the flag cannot be set through this class, so I return false there rather than testing a bit the system does not know about.

The navigation bar has the same need. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR gives dark buttons on a light navigation bar from API 26. I add setLightNavigationBar(Activity, boolean) with a Build.VERSION_CODES.O guard that works the same way as the status bar method, through the same helper. Because the helper touches one bit, switching the navigation bar leaves the status bar's light bit and the full-screen layout bits untouched, and the other way round. That independence is the main reason for the shared helper.

Some examples. First, an activity after showLightStatusBarFullscreen calls clearLightStatusBar. Its visibility goes from LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR to LAYOUT_FULLSCREEN | LAYOUT_STABLE. The content still draws behind the transparent status bar and the icons turn light. Under the present code there is no call that reaches that state. Second, a fresh activity with visibility 0 calls setLightStatusBar(activity, false). The helper computes 0 AND NOT LIGHT_STATUS_BAR, which is 0, so nothing changes, as expected. Third, calling showLightStatusBar twice writes the same value both times, exactly as today.

Edge cases. On API 21 and 22 every new status bar method does nothing and isLightStatusBar returns false, matching how showLightStatusBar already behaves there. On API 23 to 25 setLightNavigationBar does nothing. The helper always writes the visibility back, even when the bit is already in the requested state. setSystemUiVisibility with an unchanged value is harmless, and the old showLightStatusBar did the same. setSystemUiVisibility is deprecated on newer releases, but the file already uses it in setFullScreen and showLightStatusBar. Moving to WindowInsetsController would be a separate, larger change, so I stay with the style the file has.

setFullScreen keeps its own OR of the two layout bits. I leave it alone because its behaviour does not change and it is not part of this task. The header comment says the styling methods OR bits into the visibility, and that is no longer the whole truth once a method can clear a bit. I'll reword it to say they set or clear single bits, and that earlier settings therefore stay. I'll also say that dark icons can now be undone without losing the full-screen layout.

No imports are needed. View, Window and Build are already imported, and the new constants live on View and Build.VERSION_CODES. No existing caller changes: showLightStatusBar, showLightStatusBarFullscreen and setFullScreen keep their signatures and effects. MainActivity's clearTranslucent call and the other uses of the class are untouched.

A test on a device or Robolectric should pin down several things. After showLightStatusBarFullscreen followed by clearLightStatusBar, the decor view visibility still contains both layout flags and not LIGHT_STATUS_BAR. isLightStatusBar reports true after showLightStatusBar and false after clearLightStatusBar. setLightNavigationBar(activity, true) then false leaves the status bar bit as it was. Below the API thresholds, the visibility stays unchanged.

@@ -2,9 +2,10 @@
  * Reads display metrics and window state, and changes the system bar styling of an Activity or
  * Window. Bar and soft-key sizes come from comparing two DisplayMetrics of the default display:
  * realMetrics (the whole panel, bars included) and shownMetrics (the area the app gets), so their
- * difference is what the system bars take. The styling methods OR bits into the current system UI
- * visibility or add and clear window flags, so earlier settings stay; showLightStatusBarFullscreen
- * depends on that.
+ * difference is what the system bars take. The styling methods set or clear single bits of the
+ * current system UI visibility, or add and clear window flags, so earlier settings stay;
+ * showLightStatusBarFullscreen depends on that, and dark bar icons can be switched back to light
+ * ones without undoing a full-screen layout.
  */
 package com.iot.common.util;
 
@@ -243,12 +244,37 @@
      * Dark status bar icons, for light page backgrounds.
      */
     public static void showLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, true);
+    }
+
+    /**
+     * Light status bar icons again, for dark page backgrounds, after showLightStatusBar.
+     */
+    public static void clearLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, false);
+    }
+
+    /**
+     * Dark status bar icons when light is true, light ones otherwise; the other system UI bits
+     * stay as they are.
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23; on older systems the icons stay
         // as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+        }
+    }
+
+    /**
+     * Whether the status bar currently draws dark icons; always false before API 23.
+     */
+    public static boolean isLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
@@ -259,6 +285,18 @@
         // the layout flags and the light flag end up set.
         setFullScreen(activity);
         showLightStatusBar(activity);
+    }
+
+    /**
+     * Dark navigation bar buttons when light is true, light ones otherwise; the other system UI
+     * bits, the status bar's included, stay as they are.
+     */
+    public static void setLightNavigationBar(Activity activity, boolean light) {
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26; on older systems the
+        // buttons stay as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+        }
     }
 
     /**
@@ -298,4 +336,12 @@
         display.getMetrics(metrics);
         return metrics;
     }
+
+    private static void setSystemUiFlag(Window window, int flag, boolean on) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the one bit changes, so the layout flags set by setFullScreen and the other bar's
+        // light flag stay as they are; setting or clearing twice gives the same result as once.
+        decorView.setSystemUiVisibility(on ? visibility | flag : visibility & ~flag);
+    }
 }
